When the recommendations request comes back with a status other than 1, the Recommended tab never leaves its loading state: the progress layout keeps spinning and a pull-to-refresh spinner stays up. Such a response should look the same to the user as a failed request, with the error view before any scrolling and the list kept after it, and the refresh spinner stopped in either case.

Today onSuccess dismisses the loading dialog and clears isLoading and the adapter's loading flag. After that it does everything else inside if (response.getStatus() == 1). There is no else, and the comment above the check says so outright: any other status leaves the progress layout and the swipe spinner untouched. For the first request, onCreateView has already put the layout into ProgressUtil.showLoading, so a response with status 0 leaves a loading view that never resolves. Nothing else is visible to the user. The only way out is another pull-to-refresh, and that ends the same way if the server keeps answering with that status.

onFailure already knows how to present a failed load. It clears the loading flags, then shows the content if isScroll is set and the error view otherwise. A non-1 status is a failed load from the user's point of view, so I want the same presentation and not a second, slightly different one. I'll move that presentation into a small private method on the anonymous CallbackHandler, next to the two callbacks that use it. onFailure calls it and then logs and shows its toast as before. onSuccess calls it from a new else branch. I'm leaving the log and the toast out of the shared part on purpose. They read errorResponse.getMessage() and getHTTPStatusCode(), and I can't count on onSuccess being handed an ErrorResponse that carries those for a non-1 status. The alternative is to show an empty state for a non-1 status, reusing the showEmpty branch. That would tell the user there are no recommendations when the real problem is that the server refused, so I'm rejecting it.

The shared method also calls mySwipeRefreshLayout.setRefreshing(false). For the status case that is the point. For onFailure it is new, but it is harmless. onStart probably already clears the spinner after the detach and attach in refresh(), and a second false is a no-op. Calling setIsLoading(false) and clearing isLoading again in the status branch repeats what onSuccess did a few lines earlier, which also does no harm. The comment above the status check becomes false and has to be rewritten to describe the new behaviour.

Two examples. On the first load, with nothing scrolled, a response with status 0 currently leaves the loading view and any refresh spinner on screen. With the change, isScroll is false, so the error view replaces it and the spinner stops. Later, after the user has scrolled and asked for page 2, a status 0 response currently changes nothing on screen. With the change, isScroll is true, so showContent keeps the existing grid and the spinner is cleared. In both cases isLoading ends up false, and in the second case the next scroll past the threshold can retry page currentPage + 1; on the first load totalPage is still -1, so scrolling does not retry.

A test should feed onSuccess a response whose getStatus() returns 0 before any scroll and check that the error state is shown and refreshing is false. A second case should do the same after a scroll callback and check that the content state stays. A status-1 response with listings must still insert items and show content exactly as before.

@@ -235,8 +235,8 @@
           // Cleared before refreshAdapter below, so the adapter receives false there.
           isLoading = false;
           recommendedListingsRVAdapter.setIsLoading(false);
-          // A status other than 1 leaves the progress layout and refresh spinner untouched, so a
-          // first-load loading view stays shown.
+          // A status other than 1 is treated like a failed load, so the loading view and refresh
+          // spinner do not stay on screen.
           if (response.getStatus() == 1) {
             ProgressUtil.showContent(progressActivity);
             if (response.getListings() != null && response.getListings().length > 0) {
@@ -267,12 +267,18 @@
                   ProgressUtil.RECOMMENDED_EMPTY, getContext(), progressActivity);
             }
             mySwipeRefreshLayout.setRefreshing(false);
+          } else {
+            showLoadFailed();
           }
         }
 
-        @Override public void onFailure(ErrorResponse errorResponse) {
+        /**
+         * Shared by onFailure and by a success response whose status is not 1.
+         */
+        private void showLoadFailed() {
           isLoading = false;
           recommendedListingsRVAdapter.setIsLoading(false);
+          mySwipeRefreshLayout.setRefreshing(false);
           // After the user has scrolled, a failure keeps the list visible; before any scroll, the
           // error view replaces the content.
           if (isScroll) {
@@ -280,6 +286,10 @@
           } else {
             ProgressUtil.showError(getContext(), HomeRecommendedFragment.this, progressActivity);
           }
+        }
+
+        @Override public void onFailure(ErrorResponse errorResponse) {
+          showLoadFailed();
           Log.e(TAG, errorResponse.getMessage());
           // Cancelling the previous toast keeps repeated failures from queueing several messages.
           if (mToast != null) {
